The equipment readers can leave an entry in a state that does not match the block just read. In the enchant block, a present entry whose index is outside the count has its owner id and payload left unread, so every later byte is parsed from the wrong position. In the slot block, an out-of-range slot overwrites the last real slot. A zero enchant count and a header without an extra item both keep data from an earlier read. After each read, the entry should hold exactly what the block says, and the returned length should cover every byte the block occupies.

Each reader on this class returns the number of bytes it consumed, so the caller can advance its offset. That count is only right if every entry is consumed in full, whatever its contents. One of the readers falls short of that, and two leave old state behind when the block carries nothing to replace it.

The worst case is in readEnchants. After the index byte and presence byte, the code reads the 4-byte owner id and the Skill payload only when the entry is present and index < units.length. The presence byte says whether the payload is in the stream. The index only says where the result belongs. A present entry with an out-of-range index still has its owner id and payload in the buffer, but the current code skips straight to the next index byte. Take a count of 2 whose first entry has index 5 and presence 1. Today offset moves only over the two header bytes, and the first byte of the owner id is then read as the next entry's index. From that point the whole block is garbage, and the length returned to the caller is wrong as well.

The fix follows the pattern readSlots already uses for its zero-slot case. Whenever the presence byte is nonzero, the reader builds a Skill, reads the owner id and calls readFrom, so the offset always advances. It stores the Skill in units[index] only if the index is in range. The order is slightly different from today, because the Skill is filled before it is stored rather than after. For in-range entries the stored object and its fields come out the same. Empty entries still consume only their two bytes and leave a null in the fresh array.

The same method also keeps the previous units array when the count is zero, and the current comment documents this. For an entry that now has no units, that means the old skills stay visible, and findUnit can still find owner ids that no longer exist. I will always allocate new Skill[count], so a zero count gives an empty array. Code elsewhere tests pet.units != null && slot < pet.units.length before writing a slot, and an empty array passes the null test and then fails the length test, so those writes are still skipped safely. findUnit on an empty array returns null, as it does for an unset one.

readSlots handles out-of-range slot bytes differently. It clamps them to slots.length - 1, so with 3 slots a slot byte of 7 is parsed into slots[2], overwriting whatever the real slot 2 held, or being overwritten later if slot 2 comes afterwards. The offset stays correct, but the data lands in the wrong place. The method already has a throwaway Item2 for the zero-slot case. I can apply that to every slot >= slots.length and drop the clamp. A zero-length array is then just the case where every slot byte is out of range, so the special slot < 0 branch goes away. In the throwaway case the value passed to readProperties becomes the raw slot byte rather than the clamped one, which does not matter because nothing keeps that item.

I considered growing slots to fit the highest index seen. But the array length comes straight from the block's capacity byte, and anything that lays out the slots probably relies on that length. Dropping stray entries keeps the capacity the server declared.

readHeader calls readExtraItem only when offset < data.length. When the header ends the buffer, extraItem keeps whatever an earlier read left there, as its comment admits. A header with no trailing bytes has no extra item, just as a zero flag byte means none, and readExtraItem already clears the field for a zero flag. I will add the matching else branch so an exhausted buffer clears it too. On a freshly built Equipment the field is null anyway, so header reads into new objects behave as before. Only a reused object sees a difference.

Nothing in the wire format changes. Well-formed blocks, with in-range indices, in-range slots and an extra item present, are consumed byte for byte as today and produce the same objects. The returned lengths differ only where they were wrong before, and the only other visible changes are the cleared units and extraItem.

Tests should cover four cases. First, an enchant block with count 2 whose first entry is present at index 5, followed by a valid entry at index 1: units[1] should be filled with the right owner id, units[0] should stay null, and the returned length should equal the block's full size. Second, a zero count on an Equipment that already has units should leave an empty array. Third, a slot block of capacity 3 with entries for slot 2 and slot 7 should keep the slot-2 data in slots[2], and a capacity of 0 with one entry should still return the full length. Fourth, readHeader on a buffer that ends right after the linked id should clear an extraItem set by an earlier read.

The comments have to follow the code. The readEnchants javadoc still promises that a zero count keeps the old array, the readSlots comment describes the clamp, and the readHeader comment describes the stale extra item. All three will say what the new lines do, and readSlots gets a short javadoc of its own to match its neighbours.

@@ -173,43 +173,51 @@
 		if (linkedId != 0) {
 			setAnimSet(linkedId);
 		}
-		// When no bytes remain, extraItem keeps whatever an earlier read left there.
+		// When no bytes remain there is no extra item, so any left by an earlier read is cleared.
 		if (offset < data.length)
 			offset += readExtraItem(data, offset);
+		else
+			extraItem = null;
 
 		return offset - tmp;
 	}
 	
 	/**
-	 * The block is a count byte, then an index byte and a presence byte for each entry. Only a
-	 * present entry with an in-range index adds a 4-byte owner id and the Skill payload. A zero
-	 * count leaves the previous units array in place.
+	 * The block is a count byte, then an index byte and a presence byte for each entry. Every
+	 * present entry adds a 4-byte owner id and the Skill payload; when its index lies outside
+	 * the count, the payload is still read so the offset stays in step, but it is not stored.
+	 * The units array is always rebuilt, so a zero count leaves an empty array.
 	 */
 	public final int readEnchants(byte[] data, int offset) {
 		int tmp = offset;
 		int count = data[offset++] & 0xFF;
 		
-		if (count > 0) {
-			units = new Skill[count];
-
-			while (count > 0) {
-				int index = data[offset++] & 0xFF;
-				boolean empty = (data[offset++] == 0);
-
-	            if (!empty && (index < units.length)) {
-	            	units[index] = new Skill();
-	                units[index].ownerId = TextUtil.readInt(data, offset, 4);
-	                offset += 4;
-
-	                offset += units[index].readFrom(data, offset, (byte) 3);
-	            }
-	            --count;
+		units = new Skill[count];
+
+		while (count > 0) {
+			int index = data[offset++] & 0xFF;
+			boolean empty = (data[offset++] == 0);
+
+			if (!empty) {
+				Skill unit = new Skill();
+				unit.ownerId = TextUtil.readInt(data, offset, 4);
+				offset += 4;
+
+				offset += unit.readFrom(data, offset, (byte) 3);
+				// 索引越界的条目只跳过，不写入
+				if (index < units.length)
+					units[index] = unit;
 			}
+			--count;
 		}
 		
 		return offset - tmp;
 	}
 	
+	/**
+	 * The block is a layout byte, a capacity byte and a count byte, then a slot byte and an
+	 * Item2 payload for each entry. Entries whose slot lies outside the capacity are skipped.
+	 */
 	public final int readSlots(byte[] data, int offset) {
 		int tmp = offset;
 		
@@ -220,15 +228,11 @@
 
 		while (count > 0) {
 			int slot = data[offset++] & 0xFF;
-			// Out-of-range slots clamp to the last one: with 3 slots, slot byte 7 lands in index
-			// 2. With 0 slots the clamp gives -1, and the entry is read into a throwaway Item2 so
-			// the offset still advances.
-			if (slot >= slots.length)
-				slot = slots.length - 1;
-			
+			// A slot past the end of slots (byte 7 with 3 slots, or any byte with 0 slots) is
+			// read into a throwaway Item2: the offset still advances and no real slot is
+			// overwritten.
 			Item2 item;
-			if (slot < 0) {
-				slot = 0;
+			if (slot >= slots.length) {
 				item = new Item2();
 			} else {
 				if (slots[slot] == null)
